Bodies sent or received with Content-Encoding gzip are never captured today. Both the request and the response paths treat any encoding other than identity as opaque and record only EncodedContent. Compressed JSON and text traffic is common, so many events arrive with no body at all. Gzip bodies should be inflated and recorded as text like plain ones, and the x() size limit should apply to the inflated text so a small compressed body cannot expand without bound. Other encodings such as br or deflate should keep reporting EncodedContent. The app's own read of the response must stay untouched.

Both body paths make the same decision about encodings. In reportRequest, contentEncoding comes from the request headers, and isContentEncoded is true whenever that value is present and is not identity. A true value sends the body straight to NoBodyReason.EncodedContent. buildResponseBodyInfo computes the same flag from the response headers and returns EncodedContent early. The comment next to the request check even gives gzip as its example of bytes that are not plain text. So every gzip body is dropped, even though gzip is the one encoding these classes can decode with what they already import. okio ships GzipSource next to the Buffer, BufferedSink and Okio types the file already uses.

How often this matters depends on where the interceptor sits. OkHttp's bridge layer normally inflates gzip responses itself and strips the header when it added Accept-Encoding on its own. The header is still visible here when the interceptor runs on the network side, or when the app asks for gzip explicitly. Request bodies compressed by the app always keep the header. I take it that the interceptor probably sees such traffic often enough for this to matter.

The behaviour I want is narrow. gzip, and its older alias x-gzip, are inflated and then decoded with the same charset rules as today. Every other non-identity encoding still records EncodedContent. Headers in the event stay exactly as they are, Content-Encoding included, so the event still says the wire form was compressed. I match the header value after trimming and ignoring case. A stacked value such as "gzip, br" is not treated as gzip: inflating only the outer layer would give bytes that are still not text, so that case keeps reporting EncodedContent.

The inflation lives in one shared static helper that both paths call, rather than in two copies inside reportRequest and buildResponseBodyInfo. It takes a Buffer holding the compressed bytes and a limit. It wraps the Buffer in a GzipSource and reads in chunks of 8192 bytes into a fresh Buffer. It returns null as soon as the inflated size passes the limit, and otherwise returns the inflated Buffer. Returning null and letting each caller map it to SizeTooLarge keeps each path's error handling where it already is. Reading in bounded chunks matters because the limit has to hold on the inflated side. A compressed body of a few hundred bytes can expand to megabytes, and reading the whole GzipSource in one go would defeat x(). Because the check runs after each chunk, the helper may hold up to 8192 bytes past the limit before it gives up. That overshoot is bounded, and the text is never built from such a buffer.

The second small helper, isGzipEncoding, keeps the header test identical in both places. Each isContentEncoded expression gains a "not gzip" term, so the existing EncodedContent branch still fires for everything else without being restructured.

On the request side, the body is still written through Okio.buffer into the ByteArrayOutputStream and flushed as today. When isGzipped is false, the bytes are turned into a String with the chosen charset exactly as before. When it is true, the bytes go into a new Buffer, which is handed to the helper with com.jalvibex.library.c_2.v().x() as the limit. A null result records SizeTooLarge, and otherwise the inflated Buffer is read with readString(charset). The charset is always set by the time that branch runs. When it could not be chosen, bodyInfo already holds UnsupportedCharset and the bodyInfo == null guard skips the whole block.

The earlier check, contentLength() > x(), stays on the request path. For gzip it now compares the compressed length. A compressed body larger than the limit almost always inflates to something larger still, so rejecting it without reading is still sensible, and the comment there now says what that length means. A truncated or corrupt gzip stream makes GzipSource throw an IOException. On the request path that lands in the existing catch (Exception), which records CantReadData, the same as any other write failure.

On the response path, the existing steps are kept and the inflation happens last. The contentLength() check stays, and so do source.request(maxSize + 1) and the buffer.size() > maxSize check. These now measure compressed bytes, which is a conservative cutoff. It also guarantees that when the check passes, the whole compressed body sits in the buffer, because request() returns false only once the source is exhausted. That matters: inflating a partial buffer would fail on the missing trailer. The gzip branch inflates buffer.clone(), so the source's own buffer keeps the compressed bytes for the app to read. That is the same promise the plain branch makes with its clone, and the existing catch (IOException) turns a corrupt stream into CantReadData.

There is one edge where both paths could meet an empty gzip body. The contentLength() == 0 tests already send a declared empty body to NoBodyReason.None. A response of unknown length (-1) that turns out to be empty still reaches the decoder, though. GzipSource would demand a ten-byte header and throw, so that case would report CantReadData for what is really an empty body. The helper therefore returns an empty Buffer when the compressed input is empty, and the event carries an empty text body.

Here are two examples with x() at 1024. A response with Content-Encoding gzip, Content-Length 300, status 200 and a JSON payload that inflates to 900 bytes produces a Complete event whose body info is EncodedContent today. With the change, it carries the 900 bytes of JSON decoded with the media type's charset, or the default. The same response inflating to 5000 bytes gets SizeTooLarge instead, with at most about 1024 plus 8192 inflated bytes ever held. A request with Content-Encoding br stays at EncodedContent in both cases.

Some things deliberately stay the same. Events are still dispatched in the same order. The header map still comes from headersToMap without changes. Content-type filtering still runs before any encoding decision. A gzip body of an unsupported type still records UnsupportedContentType and is never inflated. The signatures of reportRequest, reportResponse and buildResponseBodyInfo do not change, so the dispatcher's call to reportResponse works as before. The new helpers are public static, in line with the rest of the class.

A concatenated gzip stream with several members is a known limit. GzipSource throws an IOException when bytes remain after the first member's trailer, so such a body would record CantReadData. Such streams are rare in HTTP bodies, and I leave them as they are.

Tests should pin down several cases, for both paths. A gzip body within the limit yields its inflated text, and x-gzip or " GZIP " with spaces is treated the same. A gzip body whose compressed size is small but whose inflated size passes x() yields SizeTooLarge. A truncated gzip body yields CantReadData. An empty gzip response of unknown length yields an empty body. "gzip, br" and "deflate" still yield EncodedContent. After buildResponseBodyInfo runs on a gzip response, the response source must still give the app the original compressed bytes.

@@ -3,7 +3,9 @@
  * singleton. reportRequest builds a Before event with headers and, where allowed, the request body
  * as text; reportResponse builds an optional Redirect event plus a Complete or Errors event,
  * reading the response body from a clone of the peeked buffer so the app's own read is not
- * consumed. Both skip URLs that NetworkFilter rejects and events whose Upgrade header is
+ * consumed. Bodies sent with Content-Encoding gzip are inflated, within the x() limit, before
+ * they are turned into text; any other encoding is still skipped. Both skip URLs that
+ * NetworkFilter rejects and events whose Upgrade header is
  * websocket. requestBufferedSource uses per-package reflection, kept in ReflectionCache, to make a
  * RealBufferedSource load up to one byte more than the x() limit ahead of time, on releases before
  * Android Q only.
@@ -43,6 +45,7 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.GzipSource;
 import okio.Okio;
 
 import app.util2.Logger2;
@@ -246,9 +249,11 @@
                     }
 
                     String contentEncoding = request1.headers().get("Content-Encoding");
-                    // identity means unencoded; any other Content-Encoding, such as gzip, means
-                    // the bytes are not plain text, so the body is skipped.
-                    boolean isContentEncoded = contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+                    // identity means unencoded and gzip is inflated after the body is written;
+                    // any other Content-Encoding, such as br or deflate, means the bytes are not
+                    // plain text, so the body is skipped.
+                    boolean isGzipped = isGzipEncoding(contentEncoding);
+                    boolean isContentEncoded = contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !isGzipped;
 
                     // Only the unsupported-charset case has set bodyInfo by this point.
                     if (bodyInfo == null)
@@ -261,7 +266,8 @@
                         else
                         {
                             // A declared length above x() is rejected without reading; an unknown
-                            // length of -1 passes this test.
+                            // length of -1 passes this test. For a gzip body this is the compressed
+                            // length, and the inflated text is held to the same limit below.
                             if (request1.body().contentLength() > com.jalvibex.library.c_2.v().x())
                             {
                                 bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
@@ -279,8 +285,22 @@
                                     // before toByteArray reads them.
                                     output.flush();
 
-                                    String bodyAsUnicodeString = new String(bodyStream.toByteArray(), charset);
-                                    bodyInfo = BodyInfo.fromBody(bodyAsUnicodeString);
+                                    byte[] rawBody = bodyStream.toByteArray();
+                                    if (isGzipped)
+                                    {
+                                        // The limit applies to the inflated bytes, since a small
+                                        // compressed body can expand far beyond x().
+                                        Buffer inflated = inflateGzip(new Buffer().write(rawBody), com.jalvibex.library.c_2.v().x());
+                                        if (inflated == null)
+                                            bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+                                        else
+                                            bodyInfo = BodyInfo.fromBody(inflated.readString(charset));
+                                    }
+                                    else
+                                    {
+                                        String bodyAsUnicodeString = new String(rawBody, charset);
+                                        bodyInfo = BodyInfo.fromBody(bodyAsUnicodeString);
+                                    }
                                 }
                                 finally
                                 {
@@ -446,7 +466,9 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
 
             String contentEncoding = response.headers().get("Content-Encoding");
-            boolean isContentEncoded = (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity"));
+            // identity is read as is and gzip is inflated below; other encodings are skipped.
+            boolean isGzipped = isGzipEncoding(contentEncoding);
+            boolean isContentEncoded = (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !isGzipped);
             if (isContentEncoded)
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             try
@@ -477,9 +499,23 @@
                         {
                             charSet = Charset.defaultCharset();
                         }
-                        // Reading from a clone leaves the source's buffer intact for the app.
-                        String bodyAsUnicodeString = buffer.clone().readString(charSet);
-                        bodyInfo = BodyInfo.fromBody(bodyAsUnicodeString);
+                        if (isGzipped)
+                        {
+                            // The buffered bytes are still compressed; inflating a clone leaves
+                            // them intact for the app, and the inflated size is checked against
+                            // maxSize again.
+                            Buffer inflated = inflateGzip(buffer.clone(), maxSize);
+                            if (inflated == null)
+                                bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+                            else
+                                bodyInfo = BodyInfo.fromBody(inflated.readString(charSet));
+                        }
+                        else
+                        {
+                            // Reading from a clone leaves the source's buffer intact for the app.
+                            String bodyAsUnicodeString = buffer.clone().readString(charSet);
+                            bodyInfo = BodyInfo.fromBody(bodyAsUnicodeString);
+                        }
                     }
                 }
             }
@@ -490,6 +526,51 @@
             }
         }
         return bodyInfo;
+    }
+
+    /**
+     * True only for a single gzip or x-gzip value, ignoring case and surrounding spaces; a stacked
+     * value such as "gzip, br" gives false, because inflating the gzip layer alone would not give
+     * plain text.
+     */
+    public static boolean isGzipEncoding(String contentEncoding)
+    {
+        if (contentEncoding == null)
+            return false;
+
+        String trimmed = contentEncoding.trim();
+        return trimmed.equalsIgnoreCase("gzip") || trimmed.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Inflates the gzip stream held in compressed, consuming that buffer. Reads in chunks and
+     * returns null as soon as more than maxSize inflated bytes appear, so a small compressed body
+     * cannot expand without bound. An empty input gives an empty buffer; a truncated or corrupt
+     * stream throws IOException.
+     */
+    public static Buffer inflateGzip(Buffer compressed, long maxSize) throws IOException
+    {
+        Buffer inflated = new Buffer();
+        if (compressed.size() == 0)
+            return inflated;
+
+        GzipSource gzipSource = new GzipSource(compressed);
+        try
+        {
+            while (gzipSource.read(inflated, 8192) != -1)
+            {
+                if (inflated.size() > maxSize)
+                {
+                    inflated.clear();
+                    return null;
+                }
+            }
+        }
+        finally
+        {
+            gzipSource.close();
+        }
+        return inflated;
     }
 
     public static String getDecodedUrl(Request request)
